A server tells a client to forget a cookie by sending it again with a Max-Age of zero or less, or with an Expires date in the past. The credential store treats such a response as an ordinary update, so the cookie stays in the saved header, often with an empty value, and goes back with later requests. A cookie that arrives already expired should leave the saved header, or never enter it. Max-Age should win over Expires, and an attribute that cannot be read should be ignored. Cookies that are still valid must merge as today, and the saved format must not change.

The merge in capture looks only at the text before the first ';' of each response header. It passes that text to cookiePair, takes the name up to the '=', and writes the pair into the map under that name. Everything after the semicolon is discarded unread. That is fine for Path or Secure, which have no bearing on a single joined cookie string, but Max-Age and Expires are how a server says that a cookie is over, and that message is lost with the rest.

Take a stored value of "a=1; b=2" and a response header "a=; Max-Age=0; Path=/". Under the present lines the text before the semicolon is "a=", which contains '=' and so passes the filter in cookiePair. The map then holds "a=" in place of "a=1", and the stored string becomes "a=; b=2". The server asked for a to disappear and instead gets an empty a from then on, since ApiHttpClient copies the stored header into its Cookie request property. With the new lines isExpired sees a Max-Age of 0, a is removed from the map, and the stored string is "b=2".

The empty value is tempting as a signal, because deletions often carry one, but it is the wrong test. A cookie may legitimately have an empty value, and a server may just as well expire one by sending "a=gone; Max-Age=0". Only the attributes say what is meant, so the decision has to be made where the whole header is still at hand, which is the merge loop. cookiePair also serves to read back the stored string, where no attributes exist, so I leave it alone and give the expiry question its own function.

Another candidate is the platform's java.net.HttpCookie, which knows about expiry. I would rather not route headers through it, because its parser throws on input it dislikes, while this code quietly skips what it cannot use. A small reader for two attributes keeps that tolerance. Attribute names are compared without regard to case and values are trimmed, so "max-age = 0" works like "Max-Age=0". If an attribute is repeated, the last one counts.

Max-Age takes precedence when both attributes are present, which is the standard rule and also avoids the device clock where possible. A value of zero or below means expired, and any positive number means the cookie is kept, even beside an Expires in the past. If Max-Age is not a number, it is treated as absent and Expires decides. If neither can be read, the cookie is stored just as it is now. Keeping a cookie on doubtful input is the safer error, since dropping a good one would probably break the session for no reason.

Expires needs more care, as the dates come in more than one shape. Besides "Thu, 01 Jan 1970 00:00:00 GMT" there is the older form with hyphens in the date, sometimes with a two-digit year. Replacing hyphens by spaces lets one pattern cover both. I use "yy" rather than "yyyy" because the longer pattern reads a year written as 30 literally, as the year 30, and would expire a valid cookie; the short one places two digits near the present century and still reads four digits as they stand. The locale is fixed to US so that month names parse on any device. Parsing with a ParsePosition gives null on failure instead of an exception.

For a second example, let "a=1" be stored and let "a=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT" arrive. Today the stored string becomes "a=x"; afterwards a is gone and the joined string is empty. An empty string can already be written today when nothing usable has been received, so I do not add a separate path for it, though a test should confirm that header() gives null then. Headers are still handled in order, so an expiry followed by a fresh value for the same name in one response ends with the fresh value.

Two limits remain. The stored string holds only names and values, so a cookie whose lifetime runs out after it was accepted is still kept; tracking that would mean changing the saved format, which I want to avoid. And an Expires date is judged by the device clock, so a badly wrong clock can misjudge it when no Max-Age is sent. The comments at the top of the file and inside the loop also need to mention removal, because they describe merging and replacing only.

Tests should pin down removal by a zero and by a negative Max-Age, removal by a past Expires in both date shapes, and an expired cookie that was never stored. They should also check that a positive Max-Age beats a past Expires, that unreadable values leave the cookie in place, and that an empty value without expiry attributes is still stored. The existing expectation that "a=1" and "b=2" followed by "b=3; Path=/; Secure" gives "a=1; b=3" must keep passing, as none of those headers carries an expiry attribute.

@@ -1,12 +1,16 @@
 /*
  * Stores a cookie header string and an API key with its owning user id in private
  * SharedPreferences. Every access holds one lock, and writes use commit so they finish before the
- * method returns. capture merges response cookies into the stored header, which header() reads
- * back.
+ * method returns. capture merges response cookies into the stored header and takes out those that
+ * the server has expired; header() reads the result back.
  */
 package com.zenravia.trading.data
 
 import android.content.Context
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** Persists the server session cookie and the MT5 API key bound to a user. */
 internal class SessionCredentialStore(context: Context) {
@@ -52,6 +56,10 @@
         }
     }
 
+    /**
+     * Merges Set-Cookie headers into the stored header, in order. A cookie that arrives already
+     * expired is removed. Lifetimes are not stored, so one that ends later goes unnoticed.
+     */
     fun capture(headers: List<String>) {
         if (headers.isEmpty()) return
         synchronized(lock) {
@@ -61,17 +69,46 @@
                 .mapNotNull(::cookiePair)
                 .associateBy { it.substringBefore('=') }
                 .toMutableMap()
-            // Only the text before the first ';' of each header is kept, which drops attributes
-            // such as Path. A header such as "a=3; Path=/" replaces a stored "a=1".
-            headers
-                .mapNotNull { cookiePair(it.substringBefore(';')) }
-                .forEach { jars[it.substringBefore('=')] = it }
+            // Only the text before the first ';' of each header is kept; the attributes after it
+            // just decide whether the cookie has expired. A header such as "a=3; Path=/" replaces
+            // a stored "a=1", and "a=; Max-Age=0" removes it.
+            for (line in headers) {
+                val pair = cookiePair(line.substringBefore(';')) ?: continue
+                val name = pair.substringBefore('=')
+                if (isExpired(line)) {
+                    jars.remove(name)
+                } else {
+                    jars[name] = pair
+                }
+            }
             prefs.edit().putString("cookie", jars.values.joinToString("; ")).commit()
         }
     }
 
     fun clear() {
         synchronized(lock) { prefs.edit().clear().commit() }
+    }
+
+    /** Max-Age wins over Expires. An attribute that cannot be read counts as absent. */
+    private fun isExpired(setCookie: String): Boolean {
+        val attributes = setCookie.split(';').drop(1)
+        val maxAge = attributeValue(attributes, "Max-Age")?.toLongOrNull()
+        if (maxAge != null) return maxAge <= 0
+        val expires = attributeValue(attributes, "Expires")?.let(::cookieDate) ?: return false
+        return expires.time <= System.currentTimeMillis()
+    }
+
+    private fun attributeValue(attributes: List<String>, name: String): String? =
+        attributes
+            .lastOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+
+    private fun cookieDate(value: String): Date? {
+        // "yy" reads four-digit years as written and also accepts the older two-digit form, which
+        // comes with hyphens, as in "Thu, 01-Jan-70 00:00:00 GMT".
+        val format = SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+        return format.parse(value.replace('-', ' '), ParsePosition(0))
     }
 
     private fun cookiePair(value: String): String? {
